The electrobaton is meant to have 600 durability, but it never wears out. Each hit pushes its wear one point higher, past the limit, and the baton goes on working forever. Hits also cost wear in creative mode and ignore Unbreaking.

Make hits follow the game's usual durability rules. Once worn past its limit, the baton should break and leave the attacker's hand, whether a player or a mob is holding it. Creative players should spend no wear, and Unbreaking should count. Batons already past the limit should break on the next hit that costs wear. The breaking hit still stuns.

The header promises a baton with 600 durability, so I start by asking what spends that durability and what happens when it is gone. The hit method checks that a max damage is set, reads the current damage, adds one and writes the sum back through setDamage. Nothing there compares the result with the maximum, and nothing shrinks or removes the stack. The comment above it even admits that no inventory slot is cleared. Wear is only a counter, and the limit has no consequence.

Numbers make it plain. A baton at wear 599 goes to 600 on a hit, which is right. The next hit takes it to 601, the one after to 602, and so on for as long as the attacker keeps swinging. The max damage check stays true throughout, because it asks only whether a maximum exists, not whether it has been reached. The durability bar probably draws nonsense at that stage, since the wear it shows is larger than the whole.

Two smaller faults share the same cause. Because the wear is written straight to the item, the attacker is never consulted, so a player in creative mode loses durability just like one in survival. The Unbreaking enchantment is skipped as well, since nothing on this path looks at it. Adding a comparison with the maximum would cure the endless baton and leave both of these in place.

Minecraft already has a routine for this: func_77972_a on ItemStack, which takes an amount of wear and the entity responsible. It ignores items that cannot be damaged, spares creative players, gives Unbreaking its chance to cancel the wear, and breaks the stack once its damage exceeds the maximum. I prefer it to a handwritten check because the baton then behaves like any other tool. The existing test for a positive max damage becomes redundant, as that routine makes the same test itself, so it can go along with the manual arithmetic.

With that call, a baton at 599 still goes to 600 and stays in the hand. At 600 the hit takes it to 601, which is over the limit, so it breaks. A fresh baton without Unbreaking therefore survives 600 hits and is lost on the 601st, the same boundary the game uses for its own tools. A baton that an old world has saved at, say, 900 needs no conversion: the next hit that costs wear makes it 901, which is also above 600, and it breaks there.

Breaking is not quite the same as vanishing. The routine lowers the stack size to zero and resets the damage to zero, but leaves the slot holding that empty stack. When a player attacks, the game checks the stack size after the hit returns and empties the slot itself, so I need nothing more there. I would rather not clear the player's slot in the item, because the game's own path also announces the destroyed item to other mods, and doing it early would get in the way.

A mob has no such follow-up. Whatever code in the program makes a mob strike with this baton probably just calls the hit method and moves on. The mob would then keep a stack of size zero whose wear has gone back to zero, which amounts to a new baton, and the original fault would return in another form. So after wearing the stack I check for a size of zero or less, and if the attacker is not an EntityPlayer I empty its held slot. I do that only when the held stack is the very stack that broke, compared by identity, so that a mob striking with some other stack does not lose what is in its hand.

I put this in a small private method, wearDown, rather than in the hit method, because the rule about who empties the slot needs a comment of its own, and the hit method then reads as wear followed by stun. The amount per hit and the held slot number become named constants, since a bare 1 and 0 in those calls would say little. No new import is needed: EntityPlayer and EntityLivingBase are already in use in the signatures here.

The stun still comes after the wear, behind the same client check, and does not depend on the stack, so the hit that breaks the baton stuns its target like every other. I leave that check alone, because it decides about the effects and not about durability. Wear keeps running on both sides as it does now, which is also how the game treats its own weapons; the server's copy settles the matter.

One new demand is that the attacker must not be null, since the durability routine needs it for its random source. The game always passes the attacking entity, and its own swords rely on that too. Any call to this method from the mod's mobs should be checked for passing the mob itself, which it very probably does.

Tests should pin the boundary from both sides: a survival player's baton at 599 ends at 600 and stays, while one at 600 is gone after the hit, with the target stunned. A baton at 900 should also break on one hit. A creative player's baton should keep its wear unchanged. Finally, a mob holding a baton at 600 should end the hit empty-handed, and a mob striking with a stack other than the one it holds should keep the held one.

@@ -1,8 +1,9 @@
 /*
  * Defines a stronger baton variant with a stack size of one, 600 durability and the bow use
- * animation. It blocks the same sources: anything not flagged as unblockable. Each hit adds one
- * point of wear and, outside the client, applies three potion effects for 400 ticks plus an
- * electric sound. Every hit reports success.
+ * animation. It blocks the same sources: anything not flagged as unblockable. Each hit costs one
+ * point of wear under the game's own durability rules, so creative players spend none and a baton
+ * worn past its limit breaks and leaves the attacker's hand. Outside the client each hit also
+ * applies three potion effects for 400 ticks plus an electric sound. Every hit reports success.
  */
 package com.LanreLin.item;
 
@@ -25,6 +26,12 @@
 import net.minecraft.world.World;
 
 public class electrobatonmob extends Item {
+   /** Points of wear a single hit costs. */
+   private static final int WEAR_PER_HIT = 1;
+
+   /** Equipment slot number of the item an entity holds in its hand. */
+   private static final int HELD_SLOT = 0;
+
    private int modifierOp;
 
    public electrobatonmob(Item.ToolMaterial material)
@@ -67,16 +74,14 @@
        return multimap;
    }
    
+   /**
+    * Wears the baton down, then stuns the target. The stun does not depend on the state of the
+    * stack, so the hit that breaks the baton stuns as well.
+    */
    public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase)
 	{
 
-   // Wear rises by one per hit whenever a max damage is set. This method clears no inventory slot,
-   // so it never treats the attacker as a player.
-   if (this.getMaxDamage(par1ItemStack) > 0) {
-   {    	
-       this.setDamage(par1ItemStack, this.getDamage(par1ItemStack) + 1);
-   }
-   }
+   this.wearDown(par1ItemStack, par3EntityLivingBase);
 	
 		if (!MainRegistry.proxy.isClientEnviroment())
 		{
@@ -91,6 +96,27 @@
 	}
    
    /**
+    * Charges the stack for one hit by the given attacker. The stack itself decides whether the hit
+    * costs anything (creative mode, Unbreaking) and breaks once its wear exceeds the maximum.
+    */
+   private void wearDown(ItemStack stack, EntityLivingBase attacker)
+   {
+       stack.func_77972_a(WEAR_PER_HIT, attacker);
+
+       // A broken stack stays behind with a size of zero and its wear reset. For a player the game
+       // empties the slot once the hit returns. Nothing does so for other attackers, which would
+       // go on hitting with what is in effect a new baton.
+       if (stack.field_77994_a <= 0 && !(attacker instanceof EntityPlayer))
+       {
+           // Only the stack that broke is taken away, never another one in the attacker's hand.
+           if (attacker.func_70694_bm() == stack)
+           {
+               attacker.func_70062_b(HELD_SLOT, null);
+           }
+       }
+   }
+
+   /**
     * Finishing a use returns the stack unchanged.
     */
    public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
